When the list of ingredient sizes is replaced and the size that was selected before is not in the new list, the adapter highlights the first unit, even if another size is marked as default. The default should be chosen in that case, just as it is when nothing was selected before. Otherwise the user gets an arbitrary unit, and quantities can be logged against the wrong measurement.

In setItems the choice of selection splits on whether selectedItem is null on entry. If it is not null, the code remembers its id, clears selectedItem and searches the new units for that id. If it is null, the code looks for a size whose isDefault flag is set. These are two arms of one if/else, so a failed id search never reaches the default search. It drops straight to the last check, which takes units.get(0). The comment above the branch even describes this result, but I see no reason to want it: once the old size is gone, the situation is the same as having no earlier selection.

Take a previous id of 7 and new sizes 3 and 9, with 9 marked default. Today the id loop matches nothing, selectedItem stays null, the else arm is skipped and 3 is selected. With the change, the failed id lookup is followed by the default lookup, which returns 9. If the new sizes are 7 and 9, again with 9 as default, the id loop finds 7 and the default lookup does not run, so the user's choice still outranks the flag both before and after.

The remedy is to turn the two arms into consecutive steps, each running only while selectedItem is still null: the remembered id, then the default, then the first unit. I could copy the default loop into the first arm after the id search, but then the same rule would live in two places and could drift apart. Moving the loop into a small private method, findDefaultUnit, keeps the fallback order easy to read. Letting the default win over the remembered id would be simpler still, but it would throw away a choice the user has made whenever the list is refreshed.

Some details have to stay as they are. If several sizes are marked default, the last one wins today, so the new method also goes through the whole list instead of returning at the first hit. It returns null when no size is marked, and the existing check then picks the first unit as before. The id loop keeps its last-match behaviour for repeated ids. The comment with the 7, 3 and 9 example has to change too, because it states the old outcome.

The effect for callers is limited to the case where the old size has disappeared and a default exists: getSelectedItem then yields the default pair instead of the first. The ingredient screen passes the selected size's id on as measurement_id, so this decides which unit is used later on. A test should pin down four cases: the previous id present alongside a different default, the previous id missing with a default that is not first, the previous id missing with no default, and no previous selection with two defaults.

@@ -122,9 +122,9 @@
         }
         if (units.size() > 0) {
 
-            // A previous selection takes priority over the default flag. Example: previous id 7,
-            // new ids 3 and 9 with 9 marked default; the id lookup fails, and the fallback below
-            // picks 3, not 9.
+            // A previous selection takes priority over the default flag while its size is still in
+            // the list. Example: previous id 7, new ids 3 and 9 with 9 marked default; the id
+            // lookup fails, and the default lookup below picks 9.
             if (selectedItem != null) {
                 // Keep the previous selection if it is still present
                 int rememberItemId = selectedItem.first.realmGet$id();
@@ -135,15 +135,10 @@
                         selectedItem = size;
                     }
                 }
-
-            } else {
-                // Runs only when nothing was selected before; if several sizes are marked default,
-                // the last one wins.
-                for (Pair<IngredientsSize, Measurement> size : units) {
-                    if (size.first.realmGet$isDefault()) {
-                        selectedItem = size;
-                    }
-                }
+            }
+            if (selectedItem == null) {
+                // Nothing was selected before, or the previous size is gone.
+                selectedItem = findDefaultUnit();
             }
             if (selectedItem == null) {
                 selectedItem = units.get(0);
@@ -157,6 +152,20 @@
             this.listener.onItemSelected(selectedItem, 0, selectedItem != null);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pair whose size is marked default, or null if there is none. If several sizes
+     * are marked default, the last one wins.
+     */
+    private Pair<IngredientsSize, Measurement> findDefaultUnit() {
+        Pair<IngredientsSize, Measurement> defaultUnit = null;
+        for (Pair<IngredientsSize, Measurement> unit : units) {
+            if (unit.first.realmGet$isDefault()) {
+                defaultUnit = unit;
+            }
+        }
+        return defaultUnit;
     }
 
     public void setSelectable(boolean selectable) {
